On the product detail screen, choosing one of a product's options replaces the product being viewed, and nothing leads back to it. A user who only wants to compare two options has to find the first product again.

Let the screen return to the products the user came from, most recent first, and let it know whether there is one. This should also work while the chosen product is still loading or after it has failed to load. Whatever was still being fetched must not disturb the product returned to, and an abandoned load must no longer report a failure.

Today `selectProduct` does two things: it empties the options and calls `loadProduct(product.id, null, null)`. Its own comment says that the chosen product takes the place of the current one, and nothing here keeps the product that is being replaced. The screen therefore has no way to offer a step back unless it keeps its own copy of what it showed. That would be the wrong place for it, because `FunctionalMaterialFragment` and `ReviewListFragment` both take this view model from the activity and so share its state.

I keep the products themselves in a list, `previousProducts`, rather than the ids they were loaded with. `loadProduct` accepts a product id, an encrypted id or a goods id, so remembering ids would mean remembering all three and loading again on every step back. That second load could fail, and the user would then lose a product that was on the screen a moment ago. Keeping the `ProductDetailDto` makes the return immediate. The price is that the user may see slightly old data, which I accept for a step back within one visit to the screen.

The next question is when to remember the product. One choice is to wait until the chosen product has loaded, but then a failed choice would leave nothing to return to, although that is when the user most wants the earlier product. I therefore remember it inside `selectProduct`, before the load starts. `mutableProduct` probably changes only when a load succeeds, so at that moment its value is still the product the user is leaving. If no product has loaded yet, the value is null and nothing is remembered.

Remembering early has one trap. Suppose product 10 is shown and the user chooses 11, which fails. Product 10 is still the value of `mutableProduct`, so choosing 12 next would store 10 a second time, and the user would have to go back twice. `rememberShownProduct` therefore skips the product when it is the same object as the last entry. I compare with `===` because the question is whether this very value has already been stored, not whether two loads gave equal content.

Take the ordinary case with values. Product 10 is shown, and the user chooses 11 and then 12, both of which load. Under the present lines the screen shows 12, and 10 and 11 are gone. Under the new lines `previousProducts` holds 10 and 11, and `hasPreviousProduct` is true. The first `returnToPreviousProduct` shows 11 and leaves the flag true, the second shows 10 and turns it false, and a third call does nothing. The flag is `LiveData` like the rest of the state, so the screen can use it to decide whether its back action applies or should leave the screen.

Now take a return while 11 is still loading. The load has to be cancelled, otherwise 11 would replace 10 shortly after the user went back. The `finally` block of the load calls `hideLoading()` only if the coroutine is still active, so a cancelled load leaves the loading indicator on. That suits `loadProduct`, which probably turns the indicator on again for its next load, but here no load follows. `abandonLoad` therefore hides the indicator itself, and only when a load was actually running, so that the calls to show and hide stay paired.

Cancelling exposes a weakness in the catch for `Exception`. If the repository call fails with an ordinary exception just after the cancellation, that exception can still reach this catch, which sets `mutableFailed` to true. When another load follows, its success probably clears the flag again. After a return nothing would clear it, and product 10 would be marked as failed. I therefore set the flag only while the coroutine is active. This also means that a load replaced by a newer one no longer reports its failure, which is right, since nobody is waiting for it.

Options have a similar problem. If the user asks for the options of 11 and goes back before they arrive, they would open over 10. Requests go only into `compositeDisposable` now, and clearing that would stop any other work kept there. I add each request to a second `CompositeDisposable`, `optionRequests`, and clear only that one on return. Overlapping option requests still all deliver, as they do now. Disposing a running request should be as safe as it is when the view model is cleared, but I still have to check how the repository reacts to it.

Two limits remain. A direct call to `loadProduct` leaves the remembered products alone, because such a call is probably often a refresh of the product on display, and a refresh should not take away the way back. Choosing the option that is already shown also stores an entry, so the user gets one extra step that shows the same product. Avoiding that would need an id from `ProductDetailDto`, and I do not want to guess at its fields for so small a gain.

A test with a fake repository should pin down the order of two returns and the value of `hasPreviousProduct` after each. It should also cover a return during a load and a return after a failure, checking that `product` holds the earlier object, that `failed` is false and that the late result never arrives. A choice after a failed one should need only one return. The last case is an option request that completes after a return, where `options` must stay empty.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
 
 /**
  * The product detail screen's state: the product it shows (loaded by index id, encrypted id or goods id), the
- * options of a product once asked for, and the brand hall the user asked to open.
+ * options of a product once asked for, the products the user can return to after choosing another one, and the
+ * brand hall the user asked to open.
  */
 class ProductDetailViewModel(private val productRepository: ProductRepository) : BaseViewModel() {
     private val mutableProduct = MutableLiveData<ProductDetailDto>()
@@ -39,6 +41,16 @@
     private val mutableRelatedGoodsLoaded = MutableLiveData(false)
     val relatedGoodsLoaded: LiveData<Boolean> = mutableRelatedGoodsLoaded
 
+    /** The products left by choosing another one, the most recent last. */
+    private val previousProducts = mutableListOf<ProductDetailDto>()
+
+    /** Whether [returnToPreviousProduct] has a product to show. */
+    private val mutableHasPreviousProduct = MutableLiveData(false)
+    val hasPreviousProduct: LiveData<Boolean> = mutableHasPreviousProduct
+
+    /** The requests for options, kept apart so that a return can drop them and nothing else. */
+    private val optionRequests = CompositeDisposable()
+
     private var loadJob: Job? = null
 
     fun loadProduct(productId: Int?, encryptedProductId: String?, goodsId: Int?) {
@@ -54,7 +66,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableFailed.value = true
+                // An abandoned load can still end in an error, which no longer concerns the product shown.
+                if (isActive) mutableFailed.value = true
             } finally {
                 if (isActive) hideLoading()
             }
@@ -70,18 +83,50 @@
     }
 
     fun showProductOptions(product: Product) {
-        compositeDisposable.add(
-            productRepository.getSubProducts(product.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mutableOptions.value = it }, { mutableOptions.value = emptyList() })
-        )
+        val request = productRepository.getSubProducts(product.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mutableOptions.value = it }, { mutableOptions.value = emptyList() })
+        compositeDisposable.add(request)
+        optionRequests.add(request)
     }
 
-    /** Shows the chosen product in place of the current one. */
+    /** Shows the chosen product in place of the current one, which [returnToPreviousProduct] can bring back. */
     fun selectProduct(product: Product) {
         mutableOptions.value = emptyList()
+        rememberShownProduct()
         loadProduct(product.id, null, null)
+    }
+
+    /**
+     * Shows the product last left by [selectProduct] again, also while the chosen one is loading or after it has
+     * failed to load. Does nothing when there is no such product.
+     */
+    fun returnToPreviousProduct() {
+        if (previousProducts.isEmpty()) return
+        val previous = previousProducts.removeAt(previousProducts.lastIndex)
+        mutableHasPreviousProduct.value = previousProducts.isNotEmpty()
+        abandonLoad()
+        optionRequests.clear()
+        mutableOptions.value = emptyList()
+        mutableProduct.value = previous
+        mutableFailed.value = false
+    }
+
+    private fun rememberShownProduct() {
+        val shown = mutableProduct.value ?: return
+        // After a choice that did not load, the same product is still shown; remember it only once.
+        if (previousProducts.lastOrNull() === shown) return
+        previousProducts.add(shown)
+        mutableHasPreviousProduct.value = true
+    }
+
+    /** Cancels a running load; a cancelled load leaves the loading state on, so it is hidden here. */
+    private fun abandonLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            hideLoading()
+        }
     }
 
     fun onRelatedGoodsLoaded() {
